The order history (工单流水) screen gives the user no feedback when loading fails. A network failure, a response whose status is false, or a body that cannot be parsed all leave an empty list. That looks the same as an order with no operations. A successful response that carries no data crashes while the entries are being added. Loading again would also duplicate every entry. The screen should tell the user when the history cannot be loaded or is empty, survive a response without data, and show each entry once.

Today the screen reads the order from the "data" extra, binds an adapter to `statusList` and calls `loadFlowStatus`. That method shows a progress dialog and requests the operation list by `order.getId()`. On success it parses the body with `GsonUtil.fromJson` into a `CommonResult<List<ZhjtFlowStatus>>`. If `result.isStatus()` is true it calls `statusList.addAll(result.getData())` and then `adapter.notifyDataSetChanged()`. On failure it only calls `super.onFailure(e)`, and the comment there says plainly that no message is shown.

Several separate outcomes therefore collapse into one blank list:
- the request failing;
- the server answering with a false status;
- the order really having no history.

The user cannot tell these apart and has no reason to retry. That is the main weakness here. It is not a cosmetic one, because the purpose of the screen is to tell someone what happened to an order. An empty list that silently means "something went wrong" gives them the wrong answer.

There are two more concrete faults in the success path. First, `ArrayList.addAll` throws a NullPointerException when its argument is null. Any response that Gson turns into a result with status true but no data therefore crashes inside the callback. An order with no operations is exactly the case where a server might plausibly leave the data out. Second, if `GsonUtil.fromJson` gives back null for an empty or unreadable body, `result.isStatus()` throws as well. If it throws a `JsonParseException` instead, that goes up through the callback. I would rather treat both as "could not load". Whether `GsonUtil` returns null or throws still has to be checked, so the new code handles both. Catching `JsonParseException` costs nothing, because it is unchecked and comes from Gson, which the file already uses through `TypeToken`.

The duplication fault is spelled out in the existing comment: the list is never cleared, so a second load would add the same entries again. Today only `initView` triggers a load. But the field's own comment says `loadFlowStatus` fills the list in place, and any future refresh would inherit the bug. I want a successful load to replace what is shown. The adapter keeps the same list instance, so clearing and refilling `statusList` before `notifyDataSetChanged` is enough. Assigning a new list would break the binding made with `setNewData`, so I keep filling the same list.

For feedback I use a short `Toast`. The screen has no empty-state view in its layout that I could rely on, and adding one would mean touching resources outside this class. A toast needs only `android.widget.Toast` and the activity as context. I add two small private methods on the activity: one for "loading failed", one for "no history". The anonymous `HttpCallback` calls them from `handleResponse` and `onFailure`. I give them distinctive names, `showFlowLoadError` and `showFlowEmptyHint`, so an unqualified call inside the anonymous class cannot accidentally resolve to a method of `HttpCallback` itself. The texts are in Chinese, to match the title comment of the class.

I considered other places the feedback could go:
- Putting it in `onFinish` would mean tracking whether the load succeeded, and `onFinish` already has a clear single job, dismissing the progress dialog.
- Finishing the activity on failure would throw the user out of a screen they opened deliberately.

Showing the message where each outcome is decided keeps the flow readable. I leave `onFinish` as it is, so the dialog is still dismissed in every case.

On a false status or an unreadable body, I deliberately leave the list untouched rather than clearing it. If a future reload fails, the entries already shown remain valid history, and only the error message is new. On a successful status the list is cleared, filled with the data if there is any, and the adapter is notified. If the list is then empty, the "no history" hint appears.

The `super.onSuccess(response)` call at the end of `handleResponse` and `super.onFailure(e)` stay in place and in the same order. Whatever the base class does there still happens.

Four examples make the difference concrete:
- Suppose the body parses to status true with two entries. The present code adds two entries. The new code clears the empty list, adds the same two and notifies, and no toast appears, so the normal case looks the same.
- Suppose the body parses to status true with data null. The present code throws a NullPointerException from `addAll`. The new code leaves the list empty, notifies the adapter and shows the hint that the order has no history.
- A response with status false produces nothing visible today. With the change it shows the load-failed toast.
- A network failure likewise goes from silence to the same toast.

Edge cases:
- An empty data list behaves like null data: the list is empty afterwards and the empty hint is shown.
- A toast raised after the user has already left the screen is harmless, so I add no extra lifecycle check.
- Nothing about the request changes: the URL, the order id and the parsed type stay as they are, so the server contract is untouched.
- `OrderEditActivity` starts the screen with the same intent as before.
- The existing activity test still opens it the same way and sees the same entries when the server answers normally.

The comments need updating where they become false. The class header says `loadFlowStatus` appends the parsed entries. The field comment says it appends into the list. The note in `handleResponse` says the list is never cleared. The note in `onFailure` says no message is shown. All four now describe replacement and feedback instead.

A test should pin down four cases:
- a successful response with two entries shows exactly two, and shows no toast;
- a success with null data does not crash and leaves an empty list with the empty hint;
- a false status or a failure shows the load-failed message and keeps existing entries;
- running the load twice against the same two-entry response still leaves two entries, not four.

@@ -1,7 +1,8 @@
 /*
  * Shows the operation history of the order passed in the "data" extra. initView binds an adapter
- * to statusList, and then loadFlowStatus fetches the history by order id, appends the parsed
- * entries to statusList and notifies the adapter.
+ * to statusList, and then loadFlowStatus fetches the history by order id, replaces the contents
+ * of statusList with the parsed entries and notifies the adapter. The user is told when the
+ * history cannot be loaded or when the order has none.
  */
 package cn.com.teltator.livesdk.znaf;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.com.teltator.livesdk.ResourceIds;
 import cn.com.teltator.livesdk.api.ApiProvider;
@@ -20,6 +22,7 @@
 import cn.com.teltator.livesdk.parent.ParentActivity;
 import cn.com.teltator.livesdk.util.ProgressDialogUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,8 +40,8 @@
 	OrderBean order;
 	
 	/**
-	 * Handed to the adapter in initView before loading; loadFlowStatus appends into this list
-	 * rather than assigning a new one.
+	 * Handed to the adapter in initView before loading; loadFlowStatus replaces the contents of
+	 * this list rather than assigning a new one, so the adapter keeps seeing the same instance.
 	 */
 	List<ZhjtFlowStatus> statusList = new ArrayList<>();
 	
@@ -94,21 +97,53 @@
 					protected void handleResponse(String response) {
 						// A TypeToken keeps the generic type CommonResult<List<ZhjtFlowStatus>>
 						// for Gson, which a plain class literal would lose to erasure.
-						CommonResult<List<ZhjtFlowStatus>> result = GsonUtil.fromJson(response, new TypeToken<CommonResult<List<ZhjtFlowStatus>>>(){}.getType());
-						// Entries are appended only when status is true; the list is never
-						// cleared, so a second call would add the same entries again.
-						if(result.isStatus()){
-							statusList.addAll(result.getData());
+						CommonResult<List<ZhjtFlowStatus>> result = null;
+						try {
+							result = GsonUtil.fromJson(response, new TypeToken<CommonResult<List<ZhjtFlowStatus>>>(){}.getType());
+						} catch (JsonParseException e) {
+							// Handled below like any other unreadable response.
+						}
+						// An unreadable body or a false status is reported to the user; the
+						// entries already shown stay as they are.
+						if (result == null || !result.isStatus()) {
+							showFlowLoadError();
+						} else {
+							// The list is cleared first, so a repeated load replaces the entries
+							// instead of adding the same ones again. Missing data means no history.
+							List<ZhjtFlowStatus> data = result.getData();
+							statusList.clear();
+							if (data != null) {
+								statusList.addAll(data);
+							}
 							adapter.notifyDataSetChanged();
+							if (statusList.isEmpty()) {
+								showFlowEmptyHint();
+							}
 						}
 						super.onSuccess(response);
 					}
 
 					@Override
 					protected void onFailure(Exception e) {
-						// No message is shown on failure, and the list stays as it was.
+						// The user is told that loading failed, and the list stays as it was.
+						showFlowLoadError();
 						super.onFailure(e);
 					}
 				});
     }
+    
+    /**
+     * Tells the user that the history could not be loaded, so a failure is not mistaken for an
+     * order without any operations.
+     */
+    private void showFlowLoadError() {
+    	Toast.makeText(this, "工单流水加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Tells the user that the order was loaded but has no operations yet.
+     */
+    private void showFlowEmptyHint() {
+    	Toast.makeText(this, "暂无工单流水", Toast.LENGTH_SHORT).show();
+    }
 }
